Every custom persistent type has to be written as a full anonymous class with three methods, even when it only wraps a simple conversion. Storing something as common as a UUID as a string, or an enum by name, takes about fifteen lines of boilerplate. The built-in BOOLEAN type is itself written out by hand, although it only wraps BYTE. Users should be able to declare a custom type from a primitive class and two conversion functions, or derive one from an existing type. BOOLEAN and the identity constants must behave exactly as they do today.

The interface has three abstract methods: `getPrimitiveType`, `toPrimitive` and `fromPrimitive`. It offers no way to build an instance other than implementing all three. Inside the file this already shows twice. `identity` writes out a whole anonymous class whose conversions just return their argument. `BOOLEAN` writes out another anonymous class whose only content is two one-line conversions and a hard-coded `Byte.class`. Anyone outside the file who wants a custom type has to repeat that shape, and the class-level Javadoc tells them custom types are the whole point of the interface.

I want two entry points. The first is a static factory taking the primitive class plus a function in each direction. The second is a default method on any existing type that derives a new complex type from it. The derived type stores through the existing type's conversion, so it keeps that type's primitive class. The second covers the common case where the primitive side is already one of the constants. A UUID over `STRING` becomes `STRING.map(UUID::toString, UUID::fromString)`, which gives a `PersistentDataType<String, UUID>`. The user never has to restate `String.class`.

I could also give the interface a fluent builder, or an abstract base class with the primitive class in its constructor. An abstract class cannot serve constants declared in an interface without becoming a separate public type, and a builder adds a type for three arguments. A static method and a default method live inside the interface and add nothing to the package. Existing implementers see no difference, because no abstract method is added.

For the derived type, I call `toPrimitive` and `fromPrimitive` inside lambdas in the default method, so they bind to `this`. The derived type therefore always goes through the base type's own conversions rather than copying them. `getPrimitiveType()` is read once, when the derived type is created. The parameter types are `Function<? super N, ? extends C>` and `Function<? super C, ? extends N>`. That way method references with slightly wider or narrower signatures still fit, and it matches how the factory takes `? super C, ? extends P` and `? super P, ? extends C`.

With the factory in place, `identity` reduces to one call that passes the class and `value -> value` twice. Its comment says every call builds a new anonymous instance. That stays true in substance, since the factory builds a new object per call. I reword it to "new instance" because the anonymous class now sits in the factory. The constant block's comment promises that identity types return the same reference and never copy arrays. That still holds: the lambdas return their argument untouched.

`BOOLEAN` becomes `BYTE.map(...)` with the same two expressions it has today. The existing comments move next to the lambdas they describe. `BYTE` is declared before `BOOLEAN`, so it is initialised by the time `map` runs on it. The comment above `BOOLEAN` says it reports `Byte.class` just like `BYTE`. That becomes true by construction rather than by a repeated literal.

I need to check that `BOOLEAN` behaves identically. Today `toPrimitive(true)` evaluates `(byte) (value ? 1 : 0)` and returns 1. Under the new lines the first lambda returns 1, and `BYTE.toPrimitive` passes it through unchanged, so the result is still 1. Today `fromPrimitive((byte) 2)` returns `2 != 0`, which is true. Under the new lines `BYTE.fromPrimitive` returns the same byte 2, and the second lambda gives true. For null the two versions agree as well. `toPrimitive(null)` still fails on unboxing in the first lambda. `fromPrimitive(null)` passes null through `BYTE` and then fails on unboxing in `value != 0`. Both are `NullPointerException`, just as the comments say. `getPrimitiveType()` still returns `Byte.class`.

Inference on `BYTE.map(...)` needs some care. The lambdas are implicitly typed, so `N` is not pinned by them. It is inferred from the assignment target `PersistentDataType<Byte, Boolean>`, which fixes it to `Boolean`. The first lambda is then a `Function<Boolean, Byte>` whose `byte` result boxes to `Byte`. In the factory's anonymous class I name the functions `encoder` and `decoder`, not `toPrimitive` and `fromPrimitive`. Otherwise the captured variables would share names with the methods that use them, which compiles but reads badly.

The factory rejects null for the class and both functions at construction, with `Objects.requireNonNull`. Without that, a missing function would only show up as a `NullPointerException` deep inside a later container write, far from the mistake. The default method does the same for its two functions. Values passed to the conversions are not checked. A null complex or primitive reaches the user's function as-is, because the identity constants already pass null through and that must not change. Both additions need `java.util.Objects` and `java.util.function.Function` imports, which the file has none of yet.

The class Javadoc claims there can only be a single `PersistentDataType` per primitive type, yet `BYTE` and `BOOLEAN` already share `Byte.class`. Derived types make sharing the normal case. As far as I know the program, the readers only ask `getPrimitiveType().isInstance(...)` on the stored value and then cast and call `fromPrimitive`. So a value written through a derived type can be read back through its base and the other way round, exactly like `BYTE` and `BOOLEAN` today. I add a paragraph saying so, next to a short example of the `map` entry point. I leave the older sentence as it is, since rewriting the storage rules is not part of this.

Nothing changes for callers of the container. `set` still takes a `PersistentDataType<P, C>`, and derived types are plain instances of that. The constants keep their names, generic signatures and behaviour. The class-level rule that `fromPrimitive(toPrimitive(x))` equals `x` becomes the user's responsibility for the two functions they pass. The new documentation states that.

A test should pin down several things. `BOOLEAN` must still map true to 1 and false to 0, read 2 and -1 as true, and report `Byte.class`. The identity constants must still return the very same array reference in both directions. A type built with the factory must report the given class and apply each function in the right direction. A type derived from `STRING` must round-trip a UUID through a container and report `String.class`. Passing null for any factory or `map` argument must throw immediately, not on first use.

@@ -1,4 +1,7 @@
 package org.dravavex.api.persistence;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A PersistentDataType is used to convert custom object instances to an already supported primitive data type for
@@ -28,6 +31,16 @@
  * The {@link #BOOLEAN} type is set up in such a way that it serializes the boolean objects to a byte type of 0 = false
  * and 1 = true.
  * <p>
+ * Custom types do not need a class of their own. Build one from a primitive class and two conversions with
+ * {@link #of(Class, Function, Function)}, or derive one from an existing type with {@link #map(Function, Function)}:
+ * <pre>
+ * {@code
+ * PersistentDataType<String, UUID> UUID_TYPE = STRING.map(UUID::toString, UUID::fromString);
+ * }
+ * </pre>
+ * A derived type reports the primitive type of the type it is derived from, so a stored value can be read back
+ * through either of them, just as with {@link #BYTE} and {@link #BOOLEAN}.
+ * <p>
  * You can find the constants for all the default primitive data types and the default array types below.
  *
  * @param <P> the primitive DataType
@@ -53,26 +66,13 @@
      * BOOLEAN reports Byte.class just like BYTE, so a stored byte can be read back through either
      * type.
      */
-    PersistentDataType<Byte, Boolean> BOOLEAN = new PersistentDataType<Byte, Boolean>() {
-        @Override
-        public Class<Byte> getPrimitiveType() {
-            return Byte.class;
-        }
-
-        @Override
-        public Byte toPrimitive(Boolean value) {
+    PersistentDataType<Byte, Boolean> BOOLEAN = BYTE.map(
             // Maps true to 1 and false to 0. A null Boolean fails on unboxing with
             // NullPointerException.
-            return (byte) (value ? 1 : 0);
-        }
-
-        @Override
-        public Boolean fromPrimitive(Byte value) {
+            value -> (byte) (value ? 1 : 0),
             // Any nonzero byte reads as true, e.g. 2 or -1 both give true. A byte written through
             // BYTE therefore does not round-trip through BOOLEAN. A null Byte throws on unboxing.
-            return value != 0;
-        }
-    };
+            value -> value != 0);
 
     /**
      * @return the primitive DataType.class
@@ -90,26 +90,62 @@
     C fromPrimitive(P primitive);
 
     /**
-     * Each call builds a new anonymous instance, so every constant is a distinct object even when
+     * Derives a type that stores its values through this type. The derived type reports the same primitive type
+     * as this one and converts with this type's own conversions after (or before) the given functions.
+     *
+     * @param toBase   converts the new complex type into this type's complex type
+     * @param fromBase converts this type's complex type back into the new complex type
+     * @param <N>      the new complex DataType
+     * @return the derived type
+     */
+    default <N> PersistentDataType<P, N> map(Function<? super N, ? extends C> toBase,
+                                             Function<? super C, ? extends N> fromBase) {
+        Objects.requireNonNull(toBase, "toBase");
+        Objects.requireNonNull(fromBase, "fromBase");
+        return of(getPrimitiveType(), complex -> toPrimitive(toBase.apply(complex)),
+                primitive -> fromBase.apply(fromPrimitive(primitive)));
+    }
+
+    /**
+     * Builds a type from a primitive class and a conversion in each direction. The functions must honour the
+     * round-trip rule described on this interface. Values, including null, are passed to them unchanged.
+     *
+     * @param primitiveType the primitive DataType.class
+     * @param encoder       converts the complex to the primitive type
+     * @param decoder       converts the primitive back to the complex type
+     * @param <P>           the primitive DataType
+     * @param <C>           the complex DataType
+     * @return a new type instance
+     */
+    static <P, C> PersistentDataType<P, C> of(Class<P> primitiveType, Function<? super C, ? extends P> encoder,
+                                               Function<? super P, ? extends C> decoder) {
+        Objects.requireNonNull(primitiveType, "primitiveType");
+        Objects.requireNonNull(encoder, "encoder");
+        Objects.requireNonNull(decoder, "decoder");
+        return new PersistentDataType<P, C>() {
+
+            @Override
+            public Class<P> getPrimitiveType() {
+                return primitiveType;
+            }
+
+            @Override
+            public P toPrimitive(C complex) {
+                return encoder.apply(complex);
+            }
+
+            @Override
+            public C fromPrimitive(P primitive) {
+                return decoder.apply(primitive);
+            }
+        };
+    }
+
+    /**
+     * Each call builds a new instance, so every constant is a distinct object even when
      * two share a primitive class.
      */
     private static <T> PersistentDataType<T, T> identity(Class<T> type) {
-        return new PersistentDataType<T, T>() {
-
-            @Override
-            public Class<T> getPrimitiveType() {
-                return type;
-            }
-
-            @Override
-            public T toPrimitive(T value) {
-                return value;
-            }
-
-            @Override
-            public T fromPrimitive(T value) {
-                return value;
-            }
-        };
+        return of(type, value -> value, value -> value);
     }
 }
